The page frames a "scanned labels" area under its own title, but that area stays blank: only the latest scan is ever shown, and each new scan overwrites the previous one. During a scanner test the user cannot look back at what was read a moment ago. The area should list recent scans, newest first, and a reset of the page should empty it along with the other fields.

The constructor builds `scannedLabelsPanel` with a `BorderLayout` and a titled border using `SCANNED_LABELS_LIST_TITLE`, then stacks it under the data panel, but nothing is ever placed inside it. `newScanData` writes only into `dataTextField`, `labelTextField` and the type combo, so each scan wipes out the one before. The class already has a nested `ScannedLablesTableModel` with type, data, label and verified columns and a fixed number of rows, and no code creates it. That makes the gap obvious: a list panel and a matching model both exist, and they are simply not connected.

I'll keep one instance of that model in a field and show it in a `JTable` inside a `JScrollPane` placed at the centre of `scannedLabelsPanel`. I'm not going to write a new model or switch to a growable `DefaultTableModel`. The existing one already has the right headers, and because it extends `AbstractTableModel` its `isCellEditable` returns false, so the table is read-only with no further work. Its row count is fixed, which gives a natural limit: a new scan goes into row 0, every older row shifts down one using the model's own `getValueAt`/`setValueAt`, and once the table is full the oldest entry falls off the bottom. After each update I call `fireTableDataChanged` so the table repaints.

For the type column I use the name currently selected in `typeComboBox`, not the raw int. That is why the new helper runs after `selectScanDataType(type)` in `newScanData`. It also means an unmapped code shows the same fallback name as the combo, with no second lookup. The combo items are strings, so the model's cast to `String` in `setValueAt` holds. The verified column stays empty (null) for now, because nothing in this page decides whether a scan was verified. `resetAll`, which the device-exercise code calls to clear this page, now also sets every cell to null and fires a change, so a reset clears the history as well as the current-scan fields. The model field is initialised at declaration and receives `this`. That only stores a reference, so using it before the constructor body runs is safe.

Examples. Today, scanning type 108 with data "12345" and then type 999 with data "ABC" leaves the page showing "ABC" with SCAN_SDT_UNKNOWN, and the list area stays empty. Afterwards, the fields show the same thing, while the table has row 0 as SCAN_SDT_UNKNOWN / ABC and row 1 as SCAN_SDT_Code39 / 12345. After a `resetAll` the fields, combo and table are all empty or unknown again.

A test should check three things. First, consecutive `newScanData` calls put the newest scan in row 0 and shift the older ones down. Second, once the model's row count is exceeded, the oldest scan is dropped. Third, `resetAll` leaves every cell null. The current-scan fields, tooltips and the combo selection must behave exactly as before.

@@ -24,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -86,6 +88,9 @@
     scannedLabelsPanel.setLayout(new BorderLayout());
     scannedLabelsPanel.setBorder(new TitledBorder(new LineBorder(Color.darkGray),
         SCANNED_LABELS_LIST_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
+    // Lists the most recent scans, newest first; the model's cells are not editable.
+    JTable scannedLabelsTable = new JTable(scannedLabelsTableModel);
+    scannedLabelsPanel.add(new JScrollPane(scannedLabelsTable), BorderLayout.CENTER);
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -185,6 +190,12 @@
     dataTextField.setText(""); 
     labelTextField.setText(""); 
     typeComboBox.setSelectedIndex(27); // unknown
+    for (int row = 0; row < scannedLabelsTableModel.getRowCount(); row++) {
+      for (int column = 0; column < scannedLabelsTableModel.getColumnCount(); column++) {
+        scannedLabelsTableModel.setValueAt(null, row, column);
+      }
+    }
+    scannedLabelsTableModel.fireTableDataChanged();
   }
 
   /**
@@ -208,6 +219,27 @@
       JdiagUtility.setTooltipTextFor(labelTextField, ""); 
     }
     selectScanDataType(type);
+    addScannedLabel(data, label);
+  }
+
+  /**
+   * Records a scan as the first row of the scanned labels table, moving older rows down one; once
+   * every row is filled, the oldest scan drops off the bottom. The type column shows the item
+   * currently selected in the type combo box, so this must run after selectScanDataType.
+   */
+  protected void addScannedLabel(String data, String label) {
+    int columns = scannedLabelsTableModel.getColumnCount();
+    for (int row = scannedLabelsTableModel.getRowCount() - 1; row > 0; row--) {
+      for (int column = 0; column < columns; column++) {
+        scannedLabelsTableModel.setValueAt(
+            scannedLabelsTableModel.getValueAt(row - 1, column), row, column);
+      }
+    }
+    scannedLabelsTableModel.setValueAt(typeComboBox.getSelectedItem(), 0, 0);
+    scannedLabelsTableModel.setValueAt(data, 0, 1);
+    scannedLabelsTableModel.setValueAt(label, 0, 2);
+    scannedLabelsTableModel.setValueAt(null, 0, 3);
+    scannedLabelsTableModel.fireTableDataChanged();
   }
 
   /**
@@ -263,6 +295,11 @@
   }
 
   /**
+   * History of recent scans shown in the scanned labels panel, newest in row 0.
+   */
+  private ScannedLablesTableModel scannedLabelsTableModel = new ScannedLablesTableModel(this);
+
+  /**
    * Keys are decimal strings of type codes and values are Integer combo indices, so lookups must
    * convert the int code with String.valueOf.
    */
